When the user deletes downloads from the manager list, the owning screen never learns that the list changed. The activity only checks whether the adapter is empty right after it restores the tasks. So deleting the last download leaves a blank list instead of the screen's empty state, and any count the screen shows goes stale. The owner should be able to hear, optionally, how many rows remain after each delete. It can then switch to its empty view or refresh a counter without polling the adapter. Owners that do not listen must keep working as today.

The delete button does all of its work inside the adapter. It cancels the task, deletes the file, drops the database row and the DownloadClient entry, removes the info, forgets the registration, removes the task from tasks and calls notifyItemRemoved. Nothing leaves the adapter. The RecyclerView animates the row away, but the screen that owns the adapter gets no signal. The activity's only emptiness check is getItemCount()==0 after it assigns mAdapter.tasks from DownloadClient.restore. That check runs once, at load time.

Take an example. The list holds one task and the user presses delete. Today index is 0, the task is removed, notifyItemRemoved(0) runs, and the list is empty. The activity still shows an empty RecyclerView rather than whatever it shows for "no downloads", because it never rechecks. With three tasks, deleting one leaves two, and any count the screen displays still says three.

What I want is an optional callback that the adapter calls after its own delete has finished. It carries the number of rows that remain. In the one-task example the callback receives 0. In the three-task example it receives 2. A count is more useful than a bare "became empty" signal. The owner can derive emptiness from it and can also keep a counter up to date, and it costs nothing extra.

The code suggests a couple of other routes. One is to have the owner register its own RecyclerView.AdapterDataObserver. That works for the empty check, but it fires for every notifyDataSetChanged the progress callbacks post, which happens every few kilobytes. The owner would then have to filter out redraws that change nothing. Another route is to report from onRemove in the shared DownloadCallback. That callback is deliberately empty. The comment there says the delete button already updates the list. Hooking in at the end of the click handler is simpler. It runs on the main thread, after tasks.remove and notifyItemRemoved, so the count is final and the owner may touch views directly.

I will hold the listener in a private field that starts out null, with a public setter, so existing owners that never set it behave exactly as before. I will call the listener with getItemCount() rather than tasks.size(). That matches how the adapter already reports its size and treats a null list as empty. I will not clear the listener in release. The activity calls release and then immediately assigns a fresh tasks list to the same adapter, so release is a reset point, not the end of the adapter's life. Dropping the listener there would silently stop reports after every reload.

One edge is changes the owner makes to tasks itself, such as the restore assignment. These are not reported, and I want that said explicitly. The owner already knows about those changes and already checks the count after them. The tasks field comment and the setter's comment should both say that only the delete button reports. The header comment should also mention the new step in the delete flow, so it does not describe delete as ending at the database.

The listener type is a small public nested interface with a single method taking the int count. I am placing it next to Holder so it sits with the other nested type. Its comment states that it is called on the main thread from the click. That follows from it being invoked inside the OnClickListener.

A test should check several things. Deleting the only row calls the listener once with 0. Deleting one of three calls it with 2. Binding rows and receiving progress callbacks never call it. With no listener set, delete still removes the row without failing. Calling release and then assigning new tasks keeps the listener in place, so a following delete is still reported.

@@ -3,8 +3,9 @@
  * shared DownloadCallback on it, and that callback posts redraws to the main thread as the
  * download starts, progresses, fails or finishes. Progress redraws are merged through a single
  * Runnable. The row buttons act on the task directly, and delete also clears the task from
- * DownloadClient and the database. The owner calls release when the list goes away, which
- * unregisters the callback from every task it was added to.
+ * DownloadClient and the database, then tells an optional listener how many rows remain. The
+ * owner calls release when the list goes away, which unregisters the callback from every task it
+ * was added to.
  */
 package com.torrono.sdk.adapter;
 
@@ -41,7 +42,8 @@
 public class DownloadAdapter extends RecyclerView.Adapter<DownloadAdapter.Holder> {
     /**
      * The owner fills this list; any change made outside the delete button must be followed by a
-     * notify call, as usual for a RecyclerView adapter.
+     * notify call, as usual for a RecyclerView adapter. Only the delete button reports the new
+     * size to the count listener.
      */
     public List<DownloadTask> tasks = new ArrayList<>();
     /**
@@ -50,6 +52,8 @@
      */
     private final List<DownloadTask> registered = new ArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Told the remaining row count after each delete; null when the owner does not listen. */
+    private OnCountChangeListener countListener;
     /** Progress comes every few kilobytes: one pending redraw at a time. */
     private final Runnable redraw = () -> notifyDataSetChanged();
     /**
@@ -158,6 +162,8 @@
             registered.remove(task);
             tasks.remove(index);
             notifyItemRemoved(index);
+            // The owner hears the count only once the row is gone from tasks, so it is final.
+            if (countListener != null) countListener.onCountChanged(getItemCount());
         });
     }
 
@@ -174,6 +180,24 @@
     public void release() {
         for (DownloadTask task : registered) task.unRegister(refresh);
         registered.clear();
+    }
+
+    /**
+     * Sets the listener told the remaining row count after each delete, e.g. to show an empty
+     * state once the last download is deleted. Pass null to stop listening. Changes the owner
+     * makes to tasks itself are not reported, and release keeps the listener, since the adapter
+     * may be filled again afterwards.
+     */
+    public void setOnCountChangeListener(OnCountChangeListener listener) {
+        countListener = listener;
+    }
+
+    /**
+     * Hears how many rows the adapter holds after its own delete button removed one. Called on
+     * the main thread, from the click.
+     */
+    public interface OnCountChangeListener {
+        void onCountChanged(int count);
     }
 
     /**
